Code that holds an App can read its version string but has no sound way to ask whether that version meets a minimum. Comparing the raw strings gets ordering wrong: "1.25.0" sorts before "1.3" even though it is newer. Each caller would have to split and parse the version itself. The model should answer "is this app at least version X?" directly, treating each dotted part as a number. Missing trailing parts should count as zero, and suffixes such as "-beta" should be tolerated. JSON and Parcel behaviour must stay exactly as it is.

The class stores its version as a plain String. Callers set it through setVersion or the one-argument constructor and read it back through getVersion, and apart from toString and the Parcel methods nothing else is done with it. One caller fills it with "1.25.0". Another reads it to put into a map. Any decision that depends on the version, such as enabling behaviour only from some release on, therefore has to work with the raw string. The obvious shortcut, String.compareTo, compares character by character. For "1.25.0" against "1.3" it stops at '2' versus '3' and reports the newer version as older. That is the gap: the model knows its own version but cannot compare it correctly.

I want a single public query, isVersionAtLeast(String minimumVersion), that answers the question the model is best placed to answer. Putting it here and not in a utility class keeps the parsing rules next to the field they interpret. Every caller then gets the same answer for the same App.

The comparison splits both strings on '.' and walks segment by segment up to the longer length. A segment that is absent counts as 0, so "1.25" and "1.25.0" are equal. Each segment contributes only its leading ASCII digits, so "0-beta" counts as 0 and "2.0-beta" compares equal to "2.0". A segment with no leading digits, including the empty segment that "".split gives, also counts as 0. The first differing segment decides the result. I check for '0' through '9' myself instead of using Character.isDigit, so non-ASCII digits are not pulled into parseInt. A run of digits too long for an int is caught as a NumberFormatException and treated as Integer.MAX_VALUE. An absurd segment then compares as very large and never throws out of a simple query.

Null handling has to be decided explicitly because both sides can be null. The no-argument constructor leaves version null, and so does Jackson when the JSON lacks the property. An app with no known version should not pass a minimum-version gate, so a null version returns false. A null minimum means no requirement, so it returns true. That check comes first, so an app with no version still satisfies "no minimum". Both strings are trimmed before splitting, so stray whitespace from JSON does not turn "1" into a zero segment.

Two examples with their values. With version "1.25.0" and minimum "1.3", the only tool today is compareTo, which returns a negative number and wrongly says the app is older. The new query compares 1 with 1, then 25 with 3, and returns true. With version "1.25" and minimum "1.25.1", the segments are 1=1 and 25=25, then the missing third segment counts as 0 against 1, so the result is false, as it should be.

Nothing else about the class changes. The new method takes a parameter, so Jackson does not treat it as a property getter, and @JsonIgnoreProperties(ignoreUnknown = true) keeps reading as before. writeToParcel and the Parcel constructor are untouched, so the byte layout they agree on stays the same. The existing getters, setters and toString keep their results, and the version, flags and bundle id fields are left as they are. The two helpers, compareVersions and leadingNumber, are private static so they add nothing to the public surface. The header comment describes what the class does, so it gains a sentence about version checks to stay accurate.

I considered a full semantic-versioning comparison where pre-release tags sort before the release. That would need rules for tag ordering that nothing in the program asks for yet. Ignoring the suffix is predictable and documented in the method comment. I also considered returning an int like compareTo. A boolean "at least" query is what a gate needs and is harder to misuse.

A test should pin down "1.25.0" at least "1.3" as true, and "1.3" at least "1.25.0" as false. It should cover "1.25" versus "1.25.0" in both directions as true, and "2.0-beta" at least "2.0" as true. It should cover a null version giving false and a null minimum giving true, and an empty minimum being satisfied by any non-null version. Finally, it should show that a segment with more digits than an int holds does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds app metadata (a version string, two flags and a bundle identifier) that Jackson can read
  * from JSON, ignoring unknown properties, and that Android can pass between components as a
- * Parcel.
+ * Parcel. The version can also be checked against a minimum version, comparing each dotted
+ * segment as a number.
  */
 package com.garrivik.milestone.models.request;
 
@@ -67,6 +68,23 @@
         return version;
     }
 
+    /**
+     * Returns true when this app's version is the same as or newer than minimumVersion. Versions
+     * are compared segment by segment on '.', numerically, so "1.25.0" counts as newer than "1.3".
+     * Missing segments count as 0 ("1.25" equals "1.25.0") and only the leading digits of a
+     * segment are used ("0-beta" counts as 0). A null minimumVersion is always satisfied; a null
+     * version never satisfies a non-null minimum.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
     public boolean isEnterprise() {
         return isEnterprise;
     }
@@ -92,6 +110,36 @@
     }
 
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the largest possible segment.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return "App{" +
